While a text label is being edited there is no way to back out. Return keeps whatever was typed, and Escape is swallowed without doing anything. A user who mistypes, or who reopens a label and changes their mind, has to backspace through everything by hand. Escape should end editing and put the label back the way it was when editing began.

The tool takes keyboard input in keyPressed. When it is editing and still among the chart's primary items, it consumes every key. Backspace trims the buffer, Return clears editing, and any key that passes isTextChar is appended. Escape does none of these. Its key char is not on the allowed list, so the event is consumed and nothing else happens. Today Escape is therefore a dead key while editing: the caret stays and the text is unchanged. The tool keeps no record of the text as it was before editing started, so it has no way to undo anything.

I want a snapshot of the text taken each time editing begins, and an Escape branch that restores it. Editing begins in two ways. The constructor sets editing to true for a brand-new tool, whose buffer is still empty. startEditing turns editing back on for an existing label; the mouse handling calls it for a TextTool. The field initializer runs after text is initialised, so it can snapshot the empty buffer from the new tool's own state. That covers the constructor without touching it. startEditing then refreshes the snapshot whenever editing resumes. I could push every keystroke onto an undo stack instead, but that is far more than the simple "cancel" users expect. A single string snapshot also matches how the buffer is already replaced wholesale with setLength(0) and append in restoreState and restoreColors.

The Escape branch sits beside the Return branch and mirrors it. It clears editing and repaints. It only restores the buffer and calls markDirty when the text actually differs from the snapshot, so cancelling an untouched label does not flag the chart as changed. The early return for a tool that is not editing or has been deleted stays first. Escape on an idle label is therefore still not consumed and reaches the row's shortcut listeners as before. hitTestPoint and reset already clear editing without touching the snapshot. That is fine, because the snapshot is read only while editing and is overwritten on the next startEditing.

Two examples. A new tool: the user types "Hi" and presses Escape. Today the text stays "Hi" and the caret stays. With the change, the text becomes empty and editing ends. An existing label "ABC" is reopened through startEditing. The user types "D", then presses Backspace twice, giving "AB", then Escape. Today "AB" remains in editing mode. With the change the label shows "ABC" again, editing is off, and the chart is marked dirty because the buffer changed back.

A test should check four things. Escape restores the snapshot and ends editing. Return still keeps the typed text. An Escape with no changes does not call markDirty. An Escape while not editing is left unconsumed.

@@ -16,6 +16,8 @@
     
     private FormDialog settingsDialog;
     private StringBuffer text = new StringBuffer();
+    // the text as it was when editing last began, restored if editing is cancelled
+    private String textBeforeEditing = text.toString();
     private Font font = new Font(xorDecode(""), Font.PLAIN, 28);
     private boolean editing;
 
@@ -103,6 +105,7 @@
      */
     public void startEditing() {
         editing = true;
+        textBeforeEditing = text.toString();
     }
     
     @Override
@@ -226,6 +229,18 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             editing = false;
             chart.markDirty();
+            chart.repaint();
+            return;
+        }
+        // cancel text editing and restore the previous text if the user
+        // presses the Escape key
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            editing = false;
+            if (!text.toString().equals(textBeforeEditing)) {
+                text.setLength(0);
+                text.append(textBeforeEditing);
+                chart.markDirty();
+            }
             chart.repaint();
             return;
         }
